The barn door item decides whether its gate fits only by checking that the four target tiles are empty. That misses two cases. At the world's height limit, the upper two tiles lie outside the world but still pass, so the player loses the item and gets only the lower half of a gate. A gate can also be placed straight through a player or mob standing in the opening. Placement should be refused in both cases, with nothing written and no item used. Placements in open space that work today should stay as they are.

The present condition asks one question of each of bl, br, tl and tr: does the state there pass m_60795_, the air test. If all four pass, the method goes on to write four tiles and take one item. The comment above the condition promises that a failed placement leaves no partial gate, but that only holds if the condition catches every reason a tile could be unusable. It does not, and I see two such reasons.

The first is the height limit. Minecraft answers a state lookup outside the build range with a void variant of air, and that passes the air test. Writing to such a position is refused, and m_7731_ reports this through its return value, which the present lines ignore. Take an overworld with a top layer of y = 319 and bl at that height. Then tl and tr are at y = 320. All four lookups pass today, the two bottom parts are written, the two top parts are not, and a survival player still pays one item. With the new condition, tl fails the range check, the method returns InteractionResult.FAIL, and nothing is written or taken.

The second is entities. A player standing in an otherwise empty tile does not change its block state, so the present condition cannot notice them. Say br is at (11, 64, 5) and a player stands there: today all four tiles read as air and the gate is set through the player. Ordinary block placement refuses this by testing the new block's collision shape against whatever is in the way, and this item should behave the same for each of its four tiles.

For that test I want the real state of each part rather than a full cube. A barn door panel is probably much thinner than a block, and a full-cube test would refuse someone standing close to the plane of the gate without touching it. The level already offers a check that takes a state, a position and a collision context, so I build the base state and the four part states before the condition instead of after it. Building them writes nothing, so the order of visible effects does not change. The same four states are then written, which means that what is tested and what is placed cannot drift apart.

The obvious alternative is to look at the result of each m_7731_ call and undo the earlier parts when one is refused. I prefer not to. Each write has consequences of its own: the existing comment says the master's block entity is created on the first one. Undoing would also run whatever the door does when a part disappears, which I would have to check separately. It would do nothing about entities either. Checking everything first keeps the approach the method already takes.

The three conditions belong together per tile, so they go into a small private helper, tileFits, called four times. The range check comes first, then the air test, and the entity test last, since that is the most expensive of the three. The collision context needs the player, who may be null according to the existing guard on item removal. I therefore fetch the player earlier and use the empty context when there is none. The item removal below keeps using the same variable.

One thing to confirm is that the door block can give its collision shape from the state alone, because no block entity exists yet when the test runs. I expect that to hold, but it should be checked. The opening comment also has to describe the wider set of refusals, since it currently speaks only of positions that are not free.

A test should pin down four cases: a gate in open space gives the same four parts and uses one item; a gate with its bottom row on the top layer fails, with both bottom tiles still air and the stack unchanged; an entity inside one part's shape fails in the same way; and an entity in the tile but clear of the shape does not prevent placement. Placement without a player is worth covering too, as it takes the other branch of the context choice.

@@ -1,8 +1,9 @@
 /*
  * Places the four barn door tiles in one step. The facing comes from the player's look direction,
  * and the slide direction and the bottom-left origin are derived from it. If any of the four
- * target positions is not free, placement fails before anything is written. Otherwise each tile is
- * set with its PART, and one item is used up.
+ * target positions is not free, lies outside the build height, or has an entity in the way of the
+ * gate, placement fails before anything is written. Otherwise each tile is set with its PART, and
+ * one item is used up.
  */
 package com.alvidor.block.door;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * Places a 2x2 barn door once all four tiles are verified free. The bottom-left
@@ -40,12 +42,6 @@
         BlockPos br = origin.m_121945_(slide);
         BlockPos tl = origin.m_7494_();
         BlockPos tr = origin.m_7494_().m_121945_(slide);
-        // All four tiles are checked before any is written, so a failed placement leaves no
-        // partial gate.
-        if (!level.m_8055_(bl).m_60795_() || !level.m_8055_(br).m_60795_()
-                || !level.m_8055_(tl).m_60795_() || !level.m_8055_(tr).m_60795_()) {
-            return InteractionResult.FAIL;
-        }
 
         KenshiBarnDoorBlock block = (KenshiBarnDoorBlock) m_40614_();
         // The base state keeps the block's default SLIDE, so a fresh gate always starts with
@@ -53,16 +49,44 @@
         BlockState base = block.m_49966_()
                 .m_61124_(KenshiBarnDoorBlock.FACING, facing)
                 .m_61124_(KenshiBarnDoorBlock.OPEN, false);
+        BlockState blState = base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.BOTTOM_LEFT);
+        BlockState brState = base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.BOTTOM_RIGHT);
+        BlockState tlState = base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.TOP_LEFT);
+        BlockState trState = base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.TOP_RIGHT);
+
+        Player player = ctx.m_43723_();
+        CollisionContext collision = player == null
+                ? CollisionContext.m_82749_()
+                : CollisionContext.m_82750_(player);
+        // All four tiles are checked before any is written, so a failed placement leaves no
+        // partial gate. Each check uses the exact state that is written below.
+        if (!tileFits(level, bl, blState, collision) || !tileFits(level, br, brState, collision)
+                || !tileFits(level, tl, tlState, collision)
+                || !tileFits(level, tr, trState, collision)) {
+            return InteractionResult.FAIL;
+        }
+
         // The master is written first, so its block entity is created before the other three tiles
         // are set.
-        level.m_7731_(bl, base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.BOTTOM_LEFT),  11);
-        level.m_7731_(br, base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.BOTTOM_RIGHT), 11);
-        level.m_7731_(tl, base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.TOP_LEFT),     11);
-        level.m_7731_(tr, base.m_61124_(KenshiBarnDoorBlock.PART, DoorPart.TOP_RIGHT),    11);
+        level.m_7731_(bl, blState, 11);
+        level.m_7731_(br, brState, 11);
+        level.m_7731_(tl, tlState, 11);
+        level.m_7731_(tr, trState, 11);
 
-        Player player = ctx.m_43723_();
         // One item is removed unless there is no player or m_7500_ is true for the player.
         if (player != null && !player.m_7500_()) ctx.m_43722_().m_41774_(1);
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * True if one part of the gate can be set at pos: the position is inside the build height, it
+     * holds air, and no entity is in the way of the part's collision shape. Positions outside the
+     * build height also read as air, so the height needs its own check.
+     */
+    private static boolean tileFits(Level level, BlockPos pos, BlockState state,
+                                    CollisionContext collision) {
+        return !level.m_151570_(pos)
+                && level.m_8055_(pos).m_60795_()
+                && level.m_45752_(state, pos, collision);
+    }
 }
